The device-info reply turns the device's clock fields into a date without checking them. A device whose clock was never set can send month 0 and day 0, and this appears in the result as an ordinary past date. An app cannot tell that the clock is unset, or that it is merely wrong, so it cannot decide when to send the time again.

Please have the device-info JSON report `clockValid`, `clockInSync` (within 60 seconds of the phone) and, for a valid clock, `clockDriftSeconds`, positive when the device is ahead. All existing keys must keep their present values.

The clock fields from the device go straight into `calendar.set(year, month - 1, day, hour, minute, second)`, and then `calYear`, `calMonth` and `calDay` are read back from the calendar. The calendar is lenient, as the comment above that call says: month 13 becomes January of the next year and second 60 rolls into the next minute. After this step, nothing distinguishes a value the device really sent from one that the calendar made up.

The clearest case is a clock that was never set. Suppose the decoded fields are year 2000, month 0, day 0 and time 00:00:00. The call becomes `calendar.set(2000, -1, 0, 0, 0, 0)`. Month -1 of 2000 is December 1999, and day 0 of December is the last day of November, so the present lines yield `calYear` 1999, `calMonth` 11 and `calDay` 30. An app receives what looks like 30 November 1999 and has no hint that the device sent zeros.

There is also a milder case, in which every field is in range but the clock is wrong. An app could compare the posted timestamp with its own clock, but by the time the message reaches it an unknown delay has passed, and every app would have to repeat the same arithmetic. This class holds the raw fields and handles the reply as it arrives, so it is the right place to answer the question.

I add three keys to the decoded JSON. `clockValid` says whether the raw fields form a real date and time. `clockDriftSeconds` is the device clock minus the phone clock in whole seconds, so a negative number means that the device is behind. `clockInSync` is true only when the clock is valid and the drift lies between -60 and 60 inclusive, which gives an app one boolean to test before it sends the time again.

A tempting shortcut for validity is to compare the raw fields with `calYear`, `calMonth` and the other values read back, because normalization changes anything out of range. It fails around daylight saving. If the device reports 02:30 on a night when its zone jumps from 02:00 to 03:00, the lenient calendar reads back 03:30, and a plausible device clock would be called invalid. I therefore check the ranges of the raw fields directly: month 1 to 12, hour 0 to 23, minute and second 0 to 59.

The upper bound for the day depends on the month and the year, so I ask a `GregorianCalendar` set to the first of that month for its actual maximum. This accepts 29 February 2024 and rejects 29 February 2023, without a table of month lengths. The month has to be checked first, because otherwise month 0 would silently ask about the previous December. `GregorianCalendar` needs one new import beside `Calendar`.

Switching the existing calendar to non-lenient mode is another option, but I reject it. It would throw when the values are read back, so one bad clock field could cost the caller the whole result, including values such as `headUsedDays` that have nothing to do with the time. The normalized date therefore stays exactly as it is, and the new keys only qualify it.

The phone's time should be read close to the arrival of the data, so I take `receivedAt` right before `parser.feed(payload)`. The reply may come in pieces, and for the piece that completes it `receivedAt` is the arrival of that last piece. The device probably fills in its clock slightly earlier, so a healthy device may show a drift of a second or so. A tolerance of 60 seconds absorbs this delay and the one-second resolution of the fields.

Take a valid example in a zone equal to UTC: the device sends 14 November 2023, 22:13:20, and the phone reads 22:14:50.400 when the reply completes. The timestamp is 1700000000000 and `receivedAt` is 1700000090400. At present the JSON carries no statement about that gap. With the new keys, the difference of -90400 milliseconds gives `clockDriftSeconds` -90, `clockValid` true and `clockInSync` false. Had the phone read 22:13:22.000, the drift would be -2 and `clockInSync` true.

For the all-zero example, `clockValid` and `clockInSync` are both false and `clockDriftSeconds` is left out. A number would be misleading there, because it would measure the distance to an invented date. A device that restarts its clock at 1 January 2000 and keeps counting has valid fields, so `clockValid` is true, but the huge negative drift still makes `clockInSync` false. A wrong time zone on the device also shows up as drift, typically of whole hours, and whether sending the time corrects the zone as well still has to be checked.

The new keys go into the same `json` object as the head-usage values, right after `headUsedTimes`, so `finishJson` should carry them into the posted message along with the other decoded fields. I still want to confirm that it copies the object generically and does not pick known keys. `ConnectionHandler` constructs `BleDevice`, and the constructor does not change, so that code compiles as before. An app that reads only the old keys finds the same values under them.

Tests can feed device-info replies through `sendData` and inspect the posted JSON. They should pin down the all-zero clock with its missing drift key, month 13, 29 February in a leap year and in a common year, and hour 24. For drift, a test can build the fields from the current time, shifted by a few seconds and then by several minutes in each direction, and check the sign as well as `clockInSync`. One more assertion should hold the old date and time keys to their normalized values for an invalid clock.

@@ -5,7 +5,8 @@
  * info characteristic are split by parseResponse into an error flag, an opcode and a payload, and
  * the opcode picks how the payload is decoded. Device-info replies can arrive in pieces, so a
  * single PacketReader keeps them between calls, and sendData is synchronized so those pieces are
- * fed one at a time.
+ * fed one at a time. The decoded device info also says whether the device's clock fields are valid
+ * and how far that clock is from the phone's, so that an app can tell when to call setTime.
  */
 package app.device
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -240,6 +242,9 @@
                     }
                     "0302" -> {
                         // device info
+                        // Read before any decoding, so that the drift reported below is measured
+                        // from the arrival of the piece that completes the reply.
+                        val receivedAt = System.currentTimeMillis()
                         val complete = parser.feed(payload)
                         var info = ""
                         if (complete) {
@@ -293,6 +298,9 @@
                                 // minute.
                                 calendar.set(year, month - 1, day, hour, minute, second)
                                 calendar.set(Calendar.MILLISECOND, 0)
+                                // Judged from the raw fields, because the values read back below
+                                // are already normalized and always look like a real date.
+                                val clockValid = isClockValid(year, month, day, hour, minute, second)
                                 val calYear = calendar.get(Calendar.YEAR)
                                 val calMonth = calendar.get(Calendar.MONTH) + 1
                                 val calDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -331,6 +339,9 @@
                                     .put("headUsedTimeLong", headUsedTimeLong)
                                     .put("headUsedDays", headUsedDays)
                                     .put("headUsedTimes", headUsedTimes)
+                                // The date, time and timestamp above are posted even for an
+                                // invalid clock; these keys tell the app whether to trust them.
+                                putClockState(json, clockValid, timestamp, receivedAt)
                             }
                             // The outer JSON starts with a protocol key filled from deviceType,
                             // and finishJson adds the address and the decoded fields, even when
@@ -383,4 +394,47 @@
         }
     }
 
+    /**
+     * Tells whether the raw clock fields of a device-info reply form a real date and time. A
+     * device whose clock was never set can send month 0 and day 0, which a lenient calendar would
+     * turn into a date in the previous year.
+     */
+    private fun isClockValid(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Boolean {
+        // The month is checked first, since the length of the month is looked up from it.
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Plain ranges are used instead of a comparison with the normalized calendar, which also
+        // moves times that fall into a daylight-saving gap.
+        return day in 1..daysInMonth && hour in 0..23 && minute in 0..59 && second in 0..59
+    }
+
+    /**
+     * Adds the state of the device's clock to the decoded device info:
+     * clockValid is true when the clock fields form a real date and time;
+     * clockDriftSeconds is device time minus phone time, positive when the device is ahead, and is
+     * left out when the clock is invalid;
+     * clockInSync is true when the clock is valid and the drift is within the tolerance.
+     */
+    private fun putClockState(json: JSONObject, clockValid: Boolean, timestamp: Long, receivedAt: Long) {
+        json.put("clockValid", clockValid)
+        if (!clockValid) {
+            // The timestamp of an invalid clock is an invented moment, so a drift measured from it
+            // would mean nothing.
+            json.put("clockInSync", false)
+            return
+        }
+        // Whole seconds are enough, since the device sends no finer time than that.
+        val driftSeconds = (timestamp - receivedAt) / 1000
+        json.put("clockDriftSeconds", driftSeconds)
+            .put("clockInSync", driftSeconds in -CLOCK_TOLERANCE_SECONDS..CLOCK_TOLERANCE_SECONDS)
+    }
+
+    private companion object {
+        /**
+         * Largest drift, in either direction, that still counts as in sync; it leaves room for the
+         * time a reply needs to arrive in pieces.
+         */
+        const val CLOCK_TOLERANCE_SECONDS = 60L
+    }
+
 }
